Loading a decision tree model can leave the classifier in a broken state. If a required key is missing, some arrays come from the new model and others keep whatever was there before. If an entry is not a number, the rest of that array silently becomes zeros and the load still counts as a success. A model should load completely or not at all: on any failure the classifier keeps its previous contents, false is returned and the existing error event is sent. Models whose node arrays disagree in length, or whose children point past the last node, should also be refused.

parseModel reads a model from JSON and writes each array into the classifier as soon as it has it. It sets leftChildren, then rightChildren, indices and classes, then thresholds, and finally the global feature flags. Each assignment takes effect immediately, so the position of a fault in the JSON decides how much of the old state survives.

Suppose the JSON has valid leftChilds, rightChilds, indices and classes but no thresholds key. Today getJSONArray throws at that key, after four fields have been replaced. The method returns false and sends event 100225, yet the classifier now has the new tree's structure beside the old thresholds. If a usable model was loaded before, it is gone, and nothing records that the fields no longer belong together.

The second fault is quieter. Both toIntArray and the threshold loop catch JSONException themselves and return what they have so far. With leftChilds as [1,"x",-1], the loop stops at the second entry and the result is [1,0,0]. With thresholds as [0.5,"n/a",1.5], the result is [0.5,0.0,0.0]. Neither exception reaches the outer catch, so isSuccess becomes true and no event is sent.

For a tree, a zero is a particularly bad filler. In a child array it probably names the first node, so a walk that reaches a damaged slot may go back to the start and never finish. In the threshold array it is an ordinary limit that sends inputs down the wrong side. In both cases the caller is told that the model loaded.

So I want two properties: an entry that cannot be read fails the load, and a failed load changes nothing. The second follows from the order of work. All six arrays go into local variables first, the checks run on those locals, and only then do plain assignments copy the references into the classifier and LocationConfig.featureFlags. Any exception before that point goes to the existing catch, which already reports the event and leaves isSuccess false.

An alternative is to keep the direct assignments, remember the old field values and restore them in the catch. That needs as many saved values as there are fields, and it breaks silently when someone introduces another array and forgets to save it. Reading first needs no undo step, and the classifier never holds a mixture, even briefly, while parsing is still under way.

Another alternative is to make toIntArray itself throw. I decide against it because the method is public and its comment promises the partial result, with [1,"x",3] giving [1,0,0]. Other code probably calls it, and a new checked exception would stop that code compiling. I leave its behaviour alone and read model arrays through two small private helpers, readInts and readDoubles, which let the JSONException travel up. The comment on toIntArray then says why parseModel avoids it.

The helpers still use getInt and getDouble, so whatever those methods convert today is converted in the same way. The strictness applies only to entries they refuse. That matters because I don't want a model that loads correctly now to be turned away over how a number is written.

Clean parsing is not quite enough, because arrays can be well formed and still not describe one tree. The two child arrays, the indices and the thresholds hold one slot per node, as I understand the format, so their lengths must agree. I also require each child to be smaller than the node count. With three nodes and leftChilds of [5,-1,-1], today's code stores the array and returns true, and a walk that follows the 5 would run off the end. With the check, checkChildren throws, the method returns false and the previous tree stays in place.

I keep these checks deliberately modest. Negative children pass, since trees commonly use them for a node without children. A child of 0 passes as well, because some exporters may use it as a leaf marker and I can't settle that from the parsing code. The length of classes is not compared, since it may hold one value per node or several. The assumption of one slot per node should still be checked against a model in actual use before release.

The feature flags get the same treatment as the model arrays. Today a bad flag entry zeroes that slot and the rest, and the shortened information goes into the global. After the change, a bad entry in featureflag rejects the whole model, and both the global and the classifier keep their values. This is stricter than before, but featureflag is already a required key, and a model accepted with half its flags lost is the same kind of silent damage.

For callers, what changes is the outcome for faulty input. Some JSON that returned true now returns false and triggers event 100225, with the same text built from the JSON and the file name. The messages inside the new exceptions are not reported, because the catch does not use them, and I leave the event text alone since whatever receives it may depend on its form. A valid model still ends with int arrays in the same four fields, a double array in thresholds and a result of true. The fields keep their names and their loose types, which matters because other parts of the program use leftChildren as a Dispatcher or as a string setting, depending on the instance.

Two comments become false and need attention. The one on parseModel says that fields assigned before the failing key keep their new values, which is exactly what stops being true. It should promise instead that a false result leaves both the classifier and the flags as they were. The description at the top of the class says that parseModel overwrites the fields, and it should say that this happens together and only after the checks.

Tests should start from a classifier that already holds a good model and confirm that every field still refers to the same array after each kind of failure: a missing thresholds key, "x" inside leftChilds, "n/a" inside thresholds, a bad flag, a rightChilds one slot short, and a child equal to the node count. That last case pins the boundary, since with three nodes 2 is allowed and 3 is not. A valid model with -1 children should load with all its values intact, and toIntArray should still give [1,0,0] for [1,"x",3].

@@ -3,8 +3,9 @@
  * to a Dispatcher and queues them until one exists. Another keeps an executor, error listener,
  * asset name, cache file and an SDK-specific key for loading a model. A third, kind 0, is a plain
  * bag of string settings that LocationThread reads at startup. parseModel overwrites the same
- * fields with a tree's child, index, class and threshold arrays from JSON, so each cast must match
- * the role the fields currently hold.
+ * fields with a tree's child, index, class and threshold arrays from JSON, all together and only
+ * after the whole model has been checked, so each cast must match the role the fields currently
+ * hold.
  */
 package location.core;
 
@@ -176,9 +177,10 @@
     }
 
     /**
-     * Returns true only after every required key has been read. A blank string returns false
-     * without a report. A parse error reports the JSON and file name as event 100225, and fields
-     * assigned before the failing key keep their new values.
+     * Returns true only after every required key has been read and the node arrays have passed
+     * checkNodes. A blank string returns false without a report. A parse error or a failed check
+     * reports the JSON and file name as event 100225. Whenever the result is false, the classifier
+     * and LocationConfig.featureFlags still hold what they held before the call.
      */
     public static boolean parseModel(DecisionTree classifier, String strJson, String fileName) {
         // Throws NullPointerException when classifier is null.
@@ -188,26 +190,23 @@
         if (!blank) {
             try {
                 JSONObject json = new JSONObject(strJson);
-                classifier.leftChildren = toIntArray(json.getJSONArray("leftChilds"));
-                classifier.rightChildren = toIntArray(json.getJSONArray("rightChilds"));
-                classifier.indices = toIntArray(json.getJSONArray("indices"));
-                classifier.classes = toIntArray(json.getJSONArray("classes"));
-                JSONArray threArray = json.getJSONArray("thresholds");
-                // If a threshold entry is not a number, the loop stops and the remaining slots
-                // stay 0.0.
-                double[] thresArray = null;
-                if (threArray != null) {
-                    try {
-                        thresArray = new double[threArray.length()];
-                        for (int i = 0; i < threArray.length(); i++) {
-                            thresArray[i] = threArray.getDouble(i);
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-                classifier.thresholds = thresArray;
+                // Everything is read into locals first, so a failure at any key leaves the
+                // classifier untouched.
+                int[] left = readInts(json, "leftChilds");
+                int[] right = readInts(json, "rightChilds");
+                int[] features = readInts(json, "indices");
+                int[] classValues = readInts(json, "classes");
+                double[] limits = readDoubles(json, "thresholds");
+                int[] flags = readInts(json, "featureflag");
+                checkNodes(left, right, features, limits);
+                // Only plain assignments from here on.
+                classifier.leftChildren = left;
+                classifier.rightChildren = right;
+                classifier.indices = features;
+                classifier.classes = classValues;
+                classifier.thresholds = limits;
                 // Feature flags go into a global in LocationConfig, not into this instance.
-                LocationConfig.featureFlags = toIntArray(json.getJSONArray("featureflag"));
+                LocationConfig.featureFlags = flags;
                 isSuccess = true;
             } catch (Exception e2) {
                 EventReporter.reportData(100225, ("model load error strJson:" + strJson + "，fileName:" + fileName).getBytes());
@@ -217,8 +216,34 @@
     }
 
     /**
+     * Reads a required model array. A missing key or a non-integer entry throws, so no slot is
+     * ever left at 0 by accident.
+     */
+    private static int[] readInts(JSONObject json, String key) throws JSONException {
+        JSONArray list = json.getJSONArray(key);
+        int[] values = new int[list.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.getInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * The counterpart of readInts for arrays of doubles.
+     */
+    private static double[] readDoubles(JSONObject json, String key) throws JSONException {
+        JSONArray list = json.getJSONArray(key);
+        double[] values = new double[list.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.getDouble(i);
+        }
+        return values;
+    }
+
+    /**
      * Null input gives null. A non-integer entry stops the loop and leaves that slot and the rest
-     * at 0, so [1,"x",3] gives [1,0,0].
+     * at 0, so [1,"x",3] gives [1,0,0]. parseModel uses readInts instead, because in a tree such a
+     * 0 would pass for a real entry.
      */
     public static int[] toIntArray(JSONArray thisList) {
         int[] lBufs = null;
@@ -234,4 +259,28 @@
         }
         return lBufs;
     }
+
+    /**
+     * The four arrays hold one slot per node, so their lengths must agree. The length of classes
+     * is not checked, since it may hold more than one value per node.
+     */
+    private static void checkNodes(int[] left, int[] right, int[] features, double[] limits) throws JSONException {
+        int nodeCount = left.length;
+        if (right.length != nodeCount || features.length != nodeCount || limits.length != nodeCount) {
+            throw new JSONException("node arrays differ in length");
+        }
+        checkChildren(left, nodeCount);
+        checkChildren(right, nodeCount);
+    }
+
+    /**
+     * A child must not point past the last node. Negative values pass as "no child".
+     */
+    private static void checkChildren(int[] children, int nodeCount) throws JSONException {
+        for (int child : children) {
+            if (child >= nodeCount) {
+                throw new JSONException("child " + child + " is past the last of " + nodeCount + " nodes");
+            }
+        }
+    }
 }
